When the HUD's lifecycle stops while the HUD is active, the screen stays at the last HUD level, so whatever is displayed next inherits a brightness meant for the HUD. Activating the HUD while it is stopped also changes the screen immediately, and level changes keep reaching it.

HUD brightness should apply only while the HUD is active and on show. On stop, the screen should return to the system brightness, and on the next start the current HUD level should come back. If several lifecycle owners overlap, one stopping must not end control while another is still started. Use without any lifecycle events must keep working.

The class already has a rule for giving the screen back: `setActive(false)` disposes the subscription and writes `-1f`, which its comment describes as returning the user's system brightness. The lifecycle callbacks do not follow that rule. `onStop` only disposes `brightnessSubscription`, so updates end but the last written level stays on the display. The HUD is no longer showing, yet its brightness still is.

The second gap is in `setActive(true)`. It subscribes without asking whether the lifecycle is stopped, and nothing in the class records that it is. The header comment says the level is pushed while the manager is active and its lifecycle owner is started, but activation after `onStop` creates a live subscription anyway. That subscription keeps writing to the screen until the next `onStop` or `setActive(false)`, or until `onStart` replaces it with another one.

Take a user level of 0.4 with the override off, and a HUD that is started and then activated. Today the screen receives 0.4 on activation, nothing on `onStop`, and 0.4 again on the next `onStart`. Between stop and start the display therefore sits at 0.4 whatever the system setting is. With the new behaviour the writes are 0.4, then `-1f` on stop, then 0.4 on start, so the system brightness is back for the whole time the HUD is away.

The other case starts from a stopped HUD. Today `setActive(true)` writes 0.4 straight away, and if the user level then becomes 0.7 the screen gets 0.7 too, all while the HUD is hidden. With the new behaviour neither value reaches the screen during that time. The next `onStart` subscribes and writes 0.7 once. Because `brightnessObservable` ends in `replay(1).autoConnect()`, a later subscriber gets the latest value without extra bookkeeping here. If nothing has subscribed before that `onStart`, this subscription is also what connects the stream, so its sources have to supply their current values at that moment. They probably do, but a test should cover it.

The smallest fix would be a single `-1f` write in `onStop`, but it is not safe alone. When one Android activity replaces another, the new one normally reaches `onStart` before the old one reaches `onStop`. If this observer is registered on both, the late `onStop` of the old owner would dim a HUD that is still on show. The present code already has a milder form of this fault, because that late `onStop` disposes the subscription the new owner has just created. I therefore keep the started owners in a set and treat the HUD as stopped only when the set is empty. A set is better than a counter, since a repeated `onStart` from the same owner cannot unbalance it.

I also need to decide what holds before any lifecycle event has arrived. Requiring a started owner would match the header comment literally, but a caller that uses `setActive` without registering the object as an observer would then get no brightness at all. Whether such a caller exists still has to be checked, and I do not want to break it. So `stopped` begins as `false` and only becomes `true` in `onStop`. Activation before the first `onStart` applies the level at once, as it does now.

With that state in place, the writes fall into two private operations. `takeScreen` disposes any earlier subscription and subscribes again, which is the code that `setActive` and `onStart` both spell out today. `releaseScreen` disposes the subscription, clears the field and writes `-1f`. The order in `releaseScreen` matters: the subscription has to end before `-1f` goes out, so that no stream emission handled afterwards can overwrite the system brightness. I considered feeding the active and started states into the Rx chain itself, but `getBrightnessObservable` exposes that chain, and its subscribers should see levels, not screen ownership.

An inactive HUD needs care in `onStop`. `setBrightness` writes directly to `screenBrightnessManager`, so a level may be on the display that this class did not take from the stream. If `onStop` always wrote `-1f`, it would wipe such a level even though the HUD never held the screen. For that reason `onStop` releases only when `active` is true, and an inactive HUD passes through stop and start without any write, as today. Direct calls to `setBrightness` keep their immediate effect, also while the HUD is stopped.

Deactivating while stopped still writes `-1f`, as it does now. After a release on stop this is normally a repeat of the same value and harmless, and it also clears a direct level set in the meantime. Calling `setActive` with the value it already has remains a no-op, because the existing comparison with `this.active` stays in front of everything else.

Holding `LifecycleOwner` references raises the question of leaks. Each owner leaves the set in its own `onStop`, which AndroidX delivers before destruction. The exception is an owner whose observer is removed while it is started, since no `onStop` arrives then. Such an owner would stay in the set and the HUD would keep the screen. Today the subscription survives the same situation, so control of the screen is no worse, although the reference to the owner is new. The class adds no locking, because lifecycle callbacks run on the main thread and `setActive` is probably called there too.

Tests should use a fake `ScreenBrightnessManager` and assert the exact sequence of writes. The main cases are 0.4, `-1f`, 0.4 across a stop and restart, and no write from activation while stopped until `onStart` delivers the latest level. Another should start owner A, start owner B and stop A, then check that no `-1f` appears and that a new level still reaches the screen until B stops. Two more should pin that an inactive HUD writes nothing on stop or start, and that activation without any lifecycle event still applies the level.

@@ -2,8 +2,9 @@
  * Drives the HUD screen brightness from a combined stream of the saved user level and an override
  * level. Each emission of either subject is resolved by the overrideEnabled flag, and the result
  * is replayed to late subscribers and pushed to ScreenBrightnessManager while the manager is
- * active and its lifecycle owner is started. setActive and the onStart/onStop callbacks share
- * brightnessSubscription, so each disposes the previous subscription before creating another.
+ * active and its lifecycle is not stopped. setActive and the onStart/onStop callbacks only decide
+ * whether the hud holds the screen; takeScreen and releaseScreen own brightnessSubscription, and
+ * releasing always hands the screen back to the system brightness.
  */
 package com.brilabex.kit.hud.manager
 
@@ -18,6 +19,8 @@
 
 /**
  * Class {@link HudBrightnessManagerImpl} is responsible for applying hud brightness to hud display.
+ * The hud level is applied only while the hud is active and on show. When the hud is deactivated or
+ * the last started lifecycle owner stops, the display returns to the system brightness.
  *
  * @property hudSettingsManager      Application settings manager for reading HUD Display brightness level.
  * @property screenBrightnessManager Hardware screen brightness manager for actual manipulation of display brightness.
@@ -39,6 +42,12 @@
         .replay(1).autoConnect()
     private var brightnessSubscription: Disposable? = null
     private var active = false
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+    /**
+     * True from the stop of the last started owner until the next onStart. It begins as false, so
+     * that a manager which receives no lifecycle events is controlled by setActive alone.
+     */
+    private var stopped = false
 
     override fun setBrightness(brightness: Float) {
         screenBrightnessManager.setBrightness(brightness)
@@ -60,18 +69,16 @@
     }
 
     /**
+     * Active, the hud level is applied at once, or on the next onStart if the lifecycle is stopped.
      * Inactive, the screen gets the user's system brightness back.
      */
     override fun setActive(active: Boolean) {
         if (this.active != active) {
             this.active = active
-            brightnessSubscription?.dispose()
-            if (active) {
-                brightnessSubscription = brightnessObservable.subscribe {
-                    screenBrightnessManager.setBrightness(it)
-                }
-            } else {
-                screenBrightnessManager.setBrightness(-1f)
+            if (!active) {
+                releaseScreen()
+            } else if (!stopped) {
+                takeScreen()
             }
         }
     }
@@ -88,19 +95,43 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        startedOwners.add(owner)
+        stopped = false
+        // A lifecycle restart takes the screen only when setActive(true) was the last call.
+        if (active) takeScreen()
+    }
+
+    /**
+     * Owners may overlap: a new owner can start before the one it replaces stops, so the screen is
+     * released only when no started owner is left.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        startedOwners.remove(owner)
+        stopped = startedOwners.isEmpty()
+        // An inactive hud does not hold the screen, so a level set directly is left alone.
+        if (stopped && active) releaseScreen()
+    }
+
+    fun isOverrideEnabled() = overrideEnabled
+
+    override fun getBrightnessObservable(): Observable<Float> = brightnessObservable
+
+    /**
+     * Applies the latest resolved level and keeps the screen following the stream.
+     */
+    private fun takeScreen() {
         brightnessSubscription?.dispose()
-        // A lifecycle restart resubscribes only when setActive(true) was the last call.
-        if (!active) return
         brightnessSubscription = brightnessObservable.subscribe {
             screenBrightnessManager.setBrightness(it)
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
+    /**
+     * Stops following the stream first, so that no later emission overwrites the system brightness.
+     */
+    private fun releaseScreen() {
         brightnessSubscription?.dispose()
+        brightnessSubscription = null
+        screenBrightnessManager.setBrightness(-1f)
     }
-
-    fun isOverrideEnabled() = overrideEnabled
-
-    override fun getBrightnessObservable(): Observable<Float> = brightnessObservable
 }
